The connection test takes its time limit from the NAPI.Timeout.TestConnection setting and accepts any integer it finds there. A zero or negative value, from a typo or a half-finished configuration, is used as it stands, although it is no usable limit for a test. The outcome then says more about the setting than about the CIMOM. Such a value should be treated like a missing one, so that the test runs with the usual 120000 ms, and the trace should say that the configured value was ignored. Positive values and an unset setting must behave as they do today.

The process method asks DiskManagerConfigSvc for NAPI.Timeout.TestConnection and passes 120000 as the fallback. The comment above the call states the intent: that number applies when no configuration value is set. Whatever integer comes back goes straight into probeTimeout, and nothing between the lookup and the start of the request construction looks at it. The fallback therefore protects against a setting that is absent, but not against one that is present and makes no sense.

Zero and negative numbers are the clear cases. As a duration in milliseconds neither leaves any time for a connection to be attempted. What happens next depends on the code that enforces the limit: it probably either gives up at once or treats the number as having no limit, and neither is a fair test of the CIMOM. An administrator who sees the failed or hanging test would look at the CIMOM or the network first, because nothing at this point hints that the setting is to blame.

Two values show the difference. With the setting at 0, the present lines give probeTimeout the value 0; under the new lines it becomes 120000 and a trace line reports that 0 was ignored. With the setting at 45000, both versions give 45000 and the new lines trace nothing. A setting of -1 goes the same way as 0. When the setting is absent, the lookup is handed 120000 as its default just as before, that value passes the check, and no message appears.

I want the rule to be a small method that takes the configured number and returns the number to use, separate from the lookup itself. The lookup stays inside the existing try block, so any exception it raises is still handled where it is handled now, and the method needs neither a configuration service nor a CIMOM to be exercised. Writing the comparison inline would also work, but then the only way to check the boundary would be to run a whole connection test. Package visibility is enough for a test in the same package and adds nothing to the public surface of the class.

Falling back suits this better than throwing. A bad timeout is a configuration slip and not a fault in the CIMOM passed in, and process already has an agreed value for the case where the configuration offers nothing. Rejecting the call would turn a mistyped number into a failed test for every CIMOM, which is close to the confusion I want to remove. Silence would be wrong too, since the administrator believes the configured number is in force, so the trace names the setting, the value found and the value used.

I deliberately stop at the sign. A value such as 120, perhaps typed by someone thinking in seconds, is suspiciously short, but it is a legal duration and may be intended on a fast network. Any minimum I picked would be an invention and would change results for installations that work today. The one behaviour to confirm is whether somebody relies on zero to mean an unlimited wait. The existing comment promises no such meaning, but it still has to be checked against how the limit is enforced.

The number 120000 is now needed twice, once as the lookup default and once as the replacement, so it becomes a constant, and the two uses cannot drift apart. The setting name gets the same treatment because the trace message repeats it; its text stays exactly the same, so existing configurations keep working. The comment at the lookup and the description of process both have to mention the unusable case, otherwise they would tell only half of the rule.

A test should pin the boundary: 0 and -1 give 120000, so does Integer.MIN_VALUE, while 1 comes back as 1 and 45000 as 45000. The value 1 matters most, because it catches a later slip that moves the comparison or slips in a minimum. Passing 120000 itself should return 120000, which also shows that the default can never trigger the message about an ignored value, since that message depends on the two numbers being different.

@@ -27,6 +27,15 @@
  */
 public class CimomTestConnection {
 	public static final String EMC_TEST_CONNECTION = "EMCTestConnection";
+
+	/** Name of the setting that holds the time limit of a connection test. */
+	private static final String PROBE_TIMEOUT_SETTING = "NAPI.Timeout.TestConnection";
+
+	/**
+	 * Time limit of a connection test in ms, used when the setting is missing or
+	 * holds a value that is no usable limit.
+	 */
+	private static final int DEFAULT_PROBE_TIMEOUT = 120000;
 
 	/**
 	 * This method tests the connection of the cimom you pass in and
@@ -102,7 +111,8 @@
 
 	/**
 	 * This method creates a new collector task and executes a test
-	 * connection on it.
+	 * connection on it. The time limit of the test is configurable; a zero or
+	 * negative setting is ignored and the default limit is used instead.
 	 *
 	 * @param cim
 	 *            The CIMOM to test connectivity on
@@ -123,8 +133,16 @@
 		int processID = -1;
 		try {
 
-			// The timeout defaults to 120000 ms when no configuration value is set.
-			int probeTimeout = DiskManagerConfigSvc.getIntConfigValue("NAPI.Timeout.TestConnection", 120000);
+			// The timeout defaults to 120000 ms when no configuration value is set, and also when
+			// the configured value is zero or negative.
+			int configuredTimeout = DiskManagerConfigSvc.getIntConfigValue(
+					PROBE_TIMEOUT_SETTING, DEFAULT_PROBE_TIMEOUT);
+			int probeTimeout = toUsableProbeTimeout(configuredTimeout);
+			if (probeTimeout != configuredTimeout) {
+				mLTH.traceInfo("Ignoring invalid value " + configuredTimeout
+						+ " of " + PROBE_TIMEOUT_SETTING + ", using "
+						+ probeTimeout + " ms");
+			}
 
 			Request pDiscoverRequest = new Request(cim.getSubsystemId(), Long
 					.toString(System.currentTimeMillis()), null, null, false,
@@ -177,4 +195,21 @@
 
 		return (result);
 	}
+
+	/**
+	 * This method decides which time limit a connection test runs with.
+	 *
+	 * @param configuredTimeout
+	 *            The configured time limit in ms
+	 * @return int The configured limit if it is positive, otherwise the default
+	 *         limit
+	 */
+	static int toUsableProbeTimeout(int configuredTimeout) {
+		// Zero and negative values leave no time to connect. Short positive values are kept,
+		// since they may be intended.
+		if (configuredTimeout <= 0) {
+			return DEFAULT_PROBE_TIMEOUT;
+		}
+		return configuredTimeout;
+	}
 }
